The event detail screen gets exactly one chance to load. If the request fails or the server answers with anything but 200, the page stays blank. After that, a logged-in user's taps on the sign-up button do nothing at all, and the only way to recover is to leave and reopen the screen. A missing event id still sends a request for id 0.

Wanted behaviour:
- Tapping sign-up while the detail is missing fetches it again, and taps during a fetch start no second request.
- A network failure tells the user that a tap retries.
- An absent id closes the screen with a short message instead of querying the server.

Today the whole load lives inline at the end of `initData`. The id comes from `getIntExtra("extra_id", 0)`, and the request is sent at once, even when that id is 0. The `subscribe` success handler assigns `detail` only when the status is 200. Any other status shows the server message through `HzxLoger.s`, and 410000 additionally opens login. The error handler only logs `throwable.getMessage()`. So after a timeout the user sees nothing at all.

The sign-up click listener has three outcomes:
- A guest is sent to `LoginAct`.
- A logged-in user with a loaded `detail` gets the dialog.
- A logged-in user without a `detail` falls through silently.

That third case is the whole problem. Once the single request has failed, nothing in the screen can ever set `detail`.

The sign-up button is already the place where the user expresses intent to act on the event, and it already branches on `detail`. I want to give the empty branch a meaning: fetch the detail again. This needs no new view or layout id. A separate retry button or a pull-to-refresh would need layout changes I would rather not make for this screen. To make retry possible, the request has to move out of `initData` into its own private method, `loadDetail`. It also needs the values it used to close over as locals:
- The event `id` becomes a field.
- The `webView` becomes a field, since the success handler fills it and that handler is now created inside `loadDetail`.

Repeated taps on a slow network must not stack requests. A `loading` flag handles that:
- It is set before the request is sent.
- It is cleared at the top of the success handler and in the error handler.
- `loadDetail` returns immediately while it is true.

Everything runs on the main thread because of `RxSchedulersHelper.observeOnMainThread()`, and the click listener is on the main thread too. So a plain boolean is enough; no synchronisation is needed.

The missing-id case is the other gap. The existing comment admits that a missing `extra_id` yields 0 and that the request is still sent with it. I will treat `id == 0` as "no event". The screen shows a short message, finishes, and returns before any request is made. I keep the comparison to exactly 0 rather than `<= 0` because 0 is the value the code itself uses as the absent marker. The places that open this activity build an Intent for it and presumably put a real id under `extra_id`, so they are unaffected.

For the network error, I keep the existing log call and add a toast-style message through the same `HzxLoger.s(context, …)` the file already uses for server messages. The message tells the user that tapping sign-up retries. Without it, the new retry path would be undiscoverable. The server-error branch needs no new text, because `bean.getMsg()` is already shown there.

The 410000 path keeps its behaviour: the message shows and `LoginAct` opens. When the user comes back logged in, `detail` is still null. A tap now re-requests instead of doing nothing. Whether that second request succeeds depends on `authorization` having been refreshed after login, which is probably handled in the base activity but still has to be checked. The guest branch still goes to login first, so a logged-out user never triggers the reload.

Two examples make the difference concrete.

First, `extra_id` is 15 and the first request throws on a timeout:
- Today the log gets the message, the page stays empty, and every later sign-up tap is ignored.
- With the change, `loading` returns to false, the retry hint is shown, and the next tap calls `loadDetail`. A 200 reply then fills the title, time, place, name and web content, and sets `detail`. The tap after that opens `ActiveDetailSignUpDialogFragment`.

Second, `extra_id` is absent:
- Today a request is sent for "0".
- Now the screen closes with the message and no request is made.

The file header says a logged-in user's tap does nothing before the detail arrives, and that becomes false, so it needs rewording. The inline comment about the id being sent as 0 also has to go, because it no longer holds.

A test should pin down four things:
- A null detail plus a logged-in user leads to exactly one request per tap while none is running.
- Success sets `detail` and clears `loading`.
- Both the error and the non-200 paths clear `loading`, so the next tap can retry.
- A missing id finishes the activity without calling `getActiveDetail`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event detail by id and fills the title bar, time, place, name and a WebView from it.
- * The detail field stays null until that succeeds, so a logged-in user's sign-up tap does nothing
- * before then. A 410000 status shows its message and then opens login.
+ * The detail field stays null until that succeeds; a logged-in user's sign-up tap before then asks
+ * for the detail again. A 410000 status shows its message and then opens login. A missing id closes
+ * the screen without any request.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -30,6 +31,14 @@
      */
     private ActiveDetailBean.DataBean detail;
 
+    /** The event id from extra_id, kept so a failed load can be requested again. */
+    private int id;
+
+    /** True while a detail request is in flight, so further taps do not start a second one. */
+    private boolean loading;
+
+    private WebView webView;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_active_detail;
@@ -44,15 +53,32 @@
                 LoginAct.start(context);
             } else if (detail != null) {
                 new ActiveDetailSignUpDialogFragment(detail).show(getSupportFragmentManager(), "");
+            } else {
+                // The detail has not arrived yet: ask for it again unless a request is still running.
+                loadDetail();
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         setWebViewDarkMode(webView);
-        // The id is 0 when extra_id is missing, and the request is still sent with that value.
-        int id = getIntent().getIntExtra("extra_id", 0);
+        // The id is 0 when extra_id is missing; there is no event to show then.
+        id = getIntent().getIntExtra("extra_id", 0);
+        if (id == 0) {
+            HzxLoger.s(context, "活动不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitUtil.getInstance().getActiveDetail(authorization, String.valueOf(id))
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     if (bean.getStatus() == 200) {
                         detail = bean.getData();
                         ((TextView) findViewById(com.gudsen.library.R.id.tv_title)).setText(detail.getTitle());
@@ -70,6 +96,10 @@
                     if (bean.getStatus() == 410000) {
                         LoginAct.start(context);
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    HzxLoger.log(throwable.getMessage());
+                    HzxLoger.s(context, "加载失败，点击报名可重试");
+                });
     }
 }
